Scrolling to the bottom of the order list loads the next page of orders, but that page replaces what was on screen instead of joining it. The user loses the orders they just scrolled past, and search and autocomplete only look at the most recent page. Paging should build one growing list until the next pull-to-refresh or status switch, and search should cover every order loaded so far. Scrolling to the bottom twice must not load the same page twice. A slow reply from an earlier request must not overwrite a newer refresh or a newer status.

Today `loadMoreData` works out a cursor from the last element of `mOrderList`, or 0 for a `NEW` request, and asks `mDataManager.setOrder` for `PAGE_NUM` orders. When the reply is HTTP 200 with body status 0, it assigns the fetched page straight to `mOrderList`. It then hands that list to the adapter with `SearchTypeEnum.NEW`. The comments there say so plainly: the page replaces the list, and `searchType` only decides the cursor. So a scroll-triggered `OLD` request fetches the older page correctly, but the screen then shows only that page. `getAutoCompleteData` and `getResultData` iterate over `mOrderList`, so they also see only that one page. A user who scrolls down twenty orders and then searches for an id from the first ten gets nothing back.

The wanted behaviour is a list that grows. A `NEW` request, whether from pull-to-refresh or from the activity switching status, should still start over with the first page. An `OLD` request should append its page to what is already loaded. The adapter should then receive the whole loaded list. `mOrderList` becomes the single source for the adapter, autocomplete and search, as the class comment already describes. The cursor code needs no change, because the last element of the accumulated list is the last element of the newest page.

I keep handing the adapter the full list with `SearchTypeEnum.NEW` instead of passing `OLD` and relying on the adapter to append. I do not know for certain what `addOrReplaceData` does with `OLD`. Probably it appends, but `getResultData` also feeds it with `NEW`, so replacing with a complete list is the one mode I know works. It also keeps the adapter and `mOrderList` in step, which matters when a search later replaces the adapter contents and a refresh has to put them back.

For the append I build a new `ArrayList` from the current `mOrderList` plus the page and assign it, rather than calling `addAll` on the existing list. The existing list is the object the adapter was last given, and it may be the very list the previous response returned. Copying avoids mutating something another component may be iterating.

Accumulating exposes two timing problems that replacing used to hide. The first is the scroll listener. It fires on every idle state at the bottom. With the old condition, two such events before the reply arrived sent the same cursor twice, and the second reply simply replaced the first. With appending, the same ten orders would land in the list twice. I add a `mLoading` flag that is set just before `enqueue` and cleared in both callbacks. Scroll paging is skipped while it is set.

The second problem is ordering between requests. The activity calls `loadMoreData` with different statuses and `NEW`, and a refresh can start while a scroll request is still out. If the older `OLD` reply arrived after the new first page, it would be appended to the wrong status or on top of a fresh list. I give every request a number from an incrementing `mRequestSeq`, captured as a final local for the callback. A reply whose number is no longer current is logged and ignored. `mLoading` is only cleared by the current request, so a dropped reply cannot unblock paging while the real request is still pending. `NEW` requests are never blocked by `mLoading`, because a refresh or status switch must always go through.

The loading indicator is still hidden at the top of both callbacks, before the stale check. `showLoading` is called once per request, so each reply, stale or not, must still balance its own call. The sequence number is taken after the login check. A missing login still toasts and returns without touching `mLoading` or the sequence.

The paging condition also has to change. It used to be `mOrderList.size() >= PAGE_NUM`. Once the list grows, that is true forever after the first full page, and the list would keep requesting past the end. What the old test actually measured was whether the last page was full. So I remember the size of the last successful page in `mLastPageSize` and page only while it is at least `PAGE_NUM`. It starts at 0, which matches the empty list it stood in for: no paging before any data arrives. A non-200 reply, or one with a non-zero status, leaves it unchanged and still shows the failure toast as before.

Here is an example with pages of 10. The first page has orders with createTime 100 down to 91. Scrolling sends cursor 91, and the server returns 4 older orders. Under the present lines, `mOrderList` becomes those 4, the screen drops the first ten, a search for an id among the first ten finds nothing, and paging stops because 4 is less than 10. Under the new lines, `mOrderList` holds all 14, the screen shows 14, search and autocomplete cover all 14, and paging stops because `mLastPageSize` is 4. A pull-to-refresh then sends cursor 0 and the list goes back to the newest 10.

A second example is a status switch while a scroll request is out. Today the late `OLD` reply replaces the new status's first page with an older page of the previous status. With the sequence check, that reply is dropped and the first page of the new status stays.

The comments need to match. The class comment saying `mOrderList` holds only the most recent page becomes false, and so do the comments in `onResponse` about the page replacing the list and about `NEW` for the adapter. The scroll comment about the list holding a full page also changes. I extend the `loadMoreData` javadoc to say that `NEW` replaces and `OLD` appends, and that only the latest request's reply is applied. The callers keep their signatures and their behaviour: every `loadMoreData(..., NEW)` call from the activity still shows exactly the first page of its status.

A test should pin down four things. After a full `NEW` page and then an `OLD` page, the adapter receives the concatenated list, and search finds orders from both pages. A short page stops further scroll paging. A second scroll event while a request is pending sends no request. A reply that arrives after a newer request was sent changes neither `mOrderList` nor the adapter, and it still hides the loading indicator.

@@ -4,7 +4,8 @@
  * SearchView shows fixed hint entries, suggests matching order ids, and filters the loaded orders
  * by order id or nickname. initData has to run before initView, because it builds the hint and
  * autocomplete adapters that initView hands to the search view. mOrderList is shared by paging,
- * autocomplete and search, and it holds only the page fetched most recently.
+ * autocomplete and search. A refresh or a status switch replaces it with the first page, and each
+ * page fetched by scrolling is appended to it, so search and autocomplete cover every loaded order.
  */
 package com.velvotix.app.business.presenter;
 
@@ -79,6 +80,24 @@
     private long startIndex = 0;
 
     /**
+     * Size of the page fetched most recently. A short page means the server has nothing older, so
+     * scroll paging stops until the next refresh.
+     */
+    private int mLastPageSize = 0;
+
+    /**
+     * True while the latest request is in flight, so that a second scroll to the bottom does not
+     * fetch and append the same page twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is dropped,
+     * so an older page cannot land on top of a refresh or a status switch.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * The context must be a BaseActivity, because the loading indicator is shown through it.
      */
     public OrderPresenter(Context context, SearchView searchView, ListView listView, PtrFrameLayout ptrFrameLayout, DataManager dataManager) {
@@ -124,9 +143,9 @@
                         // 判断是否滚动到底部
                         if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                             LogUtil.i(TAG, "order----->加载更多数据！");
-                            // Loads more only at the bottom, and only when the current list holds at
-                            // least a full page (PAGE_NUM = 10).
-                            if(mOrderList != null && mOrderList.size() >= PAGE_NUM) {
+                            // Loads more only at the bottom, only when the last page fetched was a
+                            // full page (PAGE_NUM = 10), and only when no request is in flight.
+                            if(!mLoading && mLastPageSize >= PAGE_NUM) {
                                 // Paging reuses the status from the last loadMoreData call, which
                                 // starts at 1.
                                 loadMoreData(status, SearchTypeEnum.OLD);
@@ -149,7 +168,9 @@
 
     /**
      * Remembers status for later refreshes and paging, works out the cursor, and then requests one
-     * page. The loading indicator shown before the request is hidden in both callbacks.
+     * page. The loading indicator shown before the request is hidden in both callbacks. With NEW
+     * the fetched page replaces the loaded orders; with OLD it is appended to them. Only the
+     * response to the latest request is applied.
      */
     public void loadMoreData(int status, final SearchTypeEnum searchType) {
 
@@ -174,6 +195,8 @@
                 return;
             }
             mBaseActivity.showLoading();
+            final int requestSeq = ++mRequestSeq;
+            mLoading = true;
 
             Call<HttpResult<List<Order>>> resultCall = mDataManager.setOrder(login.getFishSiteId(), status, startIndex, PAGE_NUM);
             resultCall.enqueue(new Callback<HttpResult<List<Order>>>() {
@@ -182,20 +205,36 @@
                 public void onResponse(Call<HttpResult<List<Order>>> call, Response<HttpResult<List<Order>>> response) {
                     LogUtil.i(TAG, "orders code---->" + response.code());
                     mBaseActivity.hiddenLoading();
-                    // Only HTTP 200 with body status 0 replaces the list. Any other reply shows a
+                    // A newer request has been sent since this one, so its reply is ignored.
+                    if (requestSeq != mRequestSeq) {
+                        LogUtil.i(TAG, "orders stale response dropped---->" + requestSeq);
+                        return;
+                    }
+                    mLoading = false;
+                    // Only HTTP 200 with body status 0 changes the list. Any other reply shows a
                     // failure toast.
                     if (200 == response.code() && response.body().getStatus() == 0) {
-                        // The fetched page replaces mOrderList, so search and autocomplete later
-                        // see only this page.
-                        mOrderList = response.body().getBody();
-                        for (Order orders : mOrderList) {
+                        List<Order> page = response.body().getBody();
+                        for (Order orders : page) {
                             List<Order.OrdersDetailsBean> detailsBeanList = orders.getOrdersDetails();
                             LogUtil.i(TAG, "tickets---->" + detailsBeanList.toString());
                         }
-
-                        LogUtil.i(TAG, "orders data----->" + response.body().getBody().toString());
-                        // The adapter always receives the page with NEW here. searchType only
-                        // decides the cursor.
+                        mLastPageSize = page.size();
+
+                        // A refresh or status switch replaces mOrderList with the fetched page.
+                        // Scroll paging appends the page, so search and autocomplete see every
+                        // order loaded so far.
+                        if (searchType == SearchTypeEnum.OLD) {
+                            List<Order> merged = new ArrayList<Order>(mOrderList);
+                            merged.addAll(page);
+                            mOrderList = merged;
+                        } else {
+                            mOrderList = page;
+                        }
+
+                        LogUtil.i(TAG, "orders data----->" + page.toString());
+                        // The adapter always receives the whole loaded list with NEW, so it shows
+                        // every page fetched so far.
                         mOrderAdapter.addOrReplaceData(mOrderList, SearchTypeEnum.NEW);
                         mOrderAdapter.notifyDataSetChanged();
                     } else {
@@ -207,6 +246,10 @@
                 public void onFailure(Call<HttpResult<List<Order>>> call, Throwable t) {
                     LogUtil.i(TAG, "order msg----->" + t.getMessage());
                     mBaseActivity.hiddenLoading();
+                    // Only the latest request may unblock paging.
+                    if (requestSeq == mRequestSeq) {
+                        mLoading = false;
+                    }
                 }
             });
 
